The broadcast sent when the command check finishes only says that the check is over. A receiver cannot tell a run in which fetching or processing commands failed from a clean run that found no email profile. Let the broadcast itself report whether command handling ran through without an exception and whether an email profile is configured. It must still go out in both cases, with the same action.

When fetching or processing commands throws, the catch block logs the exception and execution carries on to look up the active profile group and call notifyCommandCheckComplete. That is sensible, because anything waiting for the broadcast should not be left hanging. The cost is that the failure ends up only in the log. The intent that goes out has an action and nothing else, so a receiver learns that the check ended but not how it ended.

Take a run where processCommands(commands) throws and there is no active group. Today the email preference is set to false and a bare intent is sent, exactly as after a clean run with no group. With the new lines the first run sends commandsProcessed=false and emailProfileConfigured=false, while the clean one sends true and false. A clean run whose group type is AWEmailProfileGroup sends true for both. A failed fetch on a device that already has such a group sends false and true, which is why I want two separate values and not one combined status.

I record the command outcome in a field, since profileGroup already travels from onHandleIntent to notifyCommandCheckComplete that way and the method signature can stay as it is. The field has to be written on both paths: an IntentService instance can handle several queued intents in turn, so setting it only on success would let an earlier good run hide a later failure. Setting true as the last statement of the try and false in the catch covers this. Another preference would also work, but it would add saved state for something that describes a single run, and extras on the intent fit that better.

For the email value I want the preference and the extra to come from the same decision, so the branches now work out one local boolean, which is written to the preference once and then put on the intent. It starts as false, so a missing group or any other type still clears the preference, and the two email types still set it. The only shift is that the "no profile" message is logged just before the preference is written instead of just after. Both extras are in place before sendBroadcast, and the preference is still written ahead of it.

Existing receivers that match on the action are unaffected, as extras they do not read change nothing for them. The splash delegate only builds an intent naming this service class, so it needs no change either. One limit remains: if processCommands swallows the failure of an individual command, the run still counts as processed, and that should be checked in the command manager. The constant's comment therefore promises only that no exception got out. Tests should pin down the extras for a clean run, a throwing fetch and a throwing second pass, plus a failure following a success on the same instance, and that the email extra always equals the stored preference.

@@ -24,7 +24,22 @@
 
 public class CheckForEmailProfileService extends IntentService
 {
+    /**
+     * Boolean extra of the completion broadcast: true if the pending commands were fetched and
+     * both processing passes ran without an exception, false otherwise.
+     */
+    public static final String EXTRA_COMMANDS_PROCESSED = "commandsProcessed";
+
+    /**
+     * Boolean extra of the completion broadcast: true if an email profile is configured. Always
+     * the same value as the one stored in the preferences.
+     */
+    public static final String EXTRA_EMAIL_PROFILE_CONFIGURED = "emailProfileConfigured";
+
     PostWizardProfileGroup profileGroup;
+    // Outcome of the latest run; written on success and on failure, as one instance can handle
+    // several intents.
+    boolean commandsProcessed;
 
     public CheckForEmailProfileService()
     {
@@ -58,10 +73,12 @@
             Logger.debug("DeviceAdmin pendingAsyncCommands  " + pendingAsyncCommands.size());
             commandManager.processCommands(commands);
             commandManager.processCommands(pendingAsyncCommands);
+            commandsProcessed = true;
         }
 
         catch (Exception ex)
         {
+            commandsProcessed = false;
             Logger.error("Exception while processing commands ",ex);
         }
         profileGroup = PostWizardProfileGroup.getActiveProfileGroup();
@@ -75,9 +92,9 @@
         Intent commandProcessingComplete = new Intent("com.lanrilor.intent.action.COMMAND_CHECK_COMPLETE");
         // Only the two email profile group types mark the email profile as configured; no active
         // group, or any other type, clears the flag.
+        boolean emailProfileConfigured = false;
         if(profileGroup == null)
         {
-            WorkspacePreferences.getInstance().setEmailProfileConfigured(false);
             Logger.error("no profile");
         }
         else
@@ -86,12 +103,15 @@
             {
                 case AWEmailProfileGroup:
                 case EmailLotusClientProfileGroup:
-                    WorkspacePreferences.getInstance().setEmailProfileConfigured(true);
+                    emailProfileConfigured = true;
                     break;
                 default:
-                    WorkspacePreferences.getInstance().setEmailProfileConfigured(false);
+                    break;
             }
         }
+        WorkspacePreferences.getInstance().setEmailProfileConfigured(emailProfileConfigured);
+        commandProcessingComplete.putExtra(EXTRA_COMMANDS_PROCESSED, commandsProcessed);
+        commandProcessingComplete.putExtra(EXTRA_EMAIL_PROFILE_CONFIGURED, emailProfileConfigured);
         // Sent after both preferences are written, so receivers of the broadcast can read the
         // final values.
         WorkspaceApp.getAppContext().sendBroadcast(commandProcessingComplete, null);
